The ad tests cover each path only once. Nothing checks that a second ad rewards the game a second time. Nothing checks that showR with a missing rewarded code ID fails cleanly instead of going on to show or reward. The only showR case uses a count of 2, so a count that never reaches the reward would go unnoticed. The save-and-restore of the SDK params also lives inline in one test, which makes a second failure case awkward to write. Close these gaps so that regressions in rewards and failure handling show up in the tests.

The ad tests have three cases. showAdRewardsTheGame calls AppActivity.showAd("p") once and asserts that js() becomes exactly the single entry "LoginMgr.getAdReward()". aRefusedLoadFailsWith57 starts TengxunSDK with an SDKParams holding only TX_AD_APP_ID. It calls loadR, waits for the first listener call, and then puts the real params back in a finally block. showRAndShowVLoadAndShowAtOnce runs showR("金币", 2, ...) and showV once each and checks the order of the recorded calls.

That leaves three gaps. The first concerns the reward. A single ad that produces a single "LoginMgr.getAdReward()" passes equally well if the reward fires only on the first ad of a session, for example because some once-only flag is never reset. Showing two ads in a row and expecting two identical entries in js() pins this down. I wait for js().size() to reach 1 and then 2 instead of using contains, because contains would already be true after the first ad. Under the present tests, a reward that fires only once still passes. Under the new case, js() would be ["LoginMgr.getAdReward()"] when the test expects the entry twice, and the case would fail.

The second gap is the failure path of showR. showR loads and then shows at once. The refused-load case only exercises loadR with an IRewardedBoardListener. If showR ignored the failed load and still called onShow, onReward or onClosed, or if it rewarded the game, no test would see it. I want a case that runs showR("金币", 2, ...) under the same reduced params. It should expect calls to be exactly ["onFailed[57, rewarded video code ID is empty]"] and js() to stay empty, which matches what the loadR case already asserts. The message text is the one the loadR case uses, because a missing rewarded code ID is the same cause whichever entry point triggers the load.

The third gap is the count. The only showR case passes 2 and expects "onReward[金币, 2]". A reward that always reported 2, or that reused the count of the previous call, would pass. A second showR in the same test with a count of 5, after calls.clear(), should give "onReward[金币, 5]". It stays in the same test because the point is that a fresh call on a fresh TengxunBoard reports its own count and not the one before it. I keep the item as 金币 so that only the count varies and the case stays focused.

Adding the showR failure case means a second test needs the reduced params and a guaranteed restore. Copying the try/finally would duplicate the one piece of the file whose comment stresses that it matters: later tests must not run against params that lack a rewarded code ID. So I move the init, try and finally into a private static helper named withoutRewardedCodeId that takes a Runnable body. Both failure cases call it. The comment that used to explain the restore moves into the helper's doc comment. It now says the real params come back even if the body throws, because the body is no longer only a waitFor. The helper keeps exactly the same calls as before: new SDKParams(Collections.singletonMap("TX_AD_APP_ID", "1")) on the way in and U8SDK.getInstance().getSDKParams() on the way out. The behaviour of aRefusedLoadFailsWith57 therefore does not change, and its assertions stay as they are.

I consider a JUnit rule or an @After method that always restores the params. That would run for every test, including those that never reduce the params, and it would hide which tests change SDK state. A helper called only where it is needed keeps that explicit. A Runnable is enough for the body: waitFor can be called inside the lambda just as it was inside the try block, and calls is effectively final, so the lambda can capture it.

There are edge cases in waiting. Both failure cases wait for !calls.isEmpty() and then assert the exact list. If a listener call arrived after the first one, an exact-list assertion taken right after could miss it, since waitFor returns as soon as the list is non-empty and the assertion follows at once. This is the same pattern the existing loadR case uses, so the new case is no weaker than the one it copies. For the two-ad case, I assert that each showAd call returns true before waiting, so a refused second ad fails on that assertion and not on a timeout.

Finally, the header comment lists what the tests check, and it has to grow to match. It should say that each shown ad gives one reward, that both a load and a showR without a rewarded code ID fail with 57 and touch nothing else, and that showR passes its count through. No check is dropped or loosened, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad path, each starting AppActivity first. They check that a shown ad
- * leaves js() holding only LoginMgr.getAdReward(). They also check that a load without a rewarded
- * code ID fails with code 57. Finally, they check the order of listener calls for showR and showV.
+ * leaves js() holding only LoginMgr.getAdReward(), once per shown ad. They also check that a load
+ * or a showR without a rewarded code ID fails with code 57 and touches nothing else. Finally, they
+ * check the order of listener calls for showR and showV, and that showR passes its count through.
  */
 package com.evvilio.madherogo;
 
@@ -43,22 +44,40 @@
     }
 
     @Test
+    public void eachShownAdRewardsTheGameOnce() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Sizes, not contains, so the second wait doesn't pass on the first ad's reward.
+        assertTrue(AppActivity.showAd("p"));
+        waitFor(() -> js().size() == 1);
+        assertTrue(AppActivity.showAd("p"));
+        waitFor(() -> js().size() == 2);
+        assertEquals(Arrays.asList("LoginMgr.getAdReward()", "LoginMgr.getAdReward()"), js());
+    }
+
+    @Test
     public void aRefusedLoadFailsWith57() {
         Robolectric.buildActivity(AppActivity.class).setup();
         List<String> calls = new ArrayList<>();
-        // Params that hold only TX_AD_APP_ID, with no rewarded code ID, make the load fail as
-        // asserted below.
-        TengxunSDK.getInstance().init(new SDKParams(Collections.singletonMap("TX_AD_APP_ID", "1")));
-        try {
+        withoutRewardedCodeId(() -> {
             new TengxunBoard().loadR("金币", 1, recorder(IRewardedBoardListener.class, calls));
             waitFor(() -> !calls.isEmpty());
-        } finally {
-            // Restores TengxunSDK to the app's real params even if waitFor throws, so later tests
-            // don't run against the reduced params.
-            TengxunSDK.getInstance().init(U8SDK.getInstance().getSDKParams());
-        }
+        });
         assertEquals(Arrays.asList("onFailed[57, rewarded video code ID is empty]"), calls);
         // js() must stay empty after a failed load.
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void aRefusedShowRFailsWith57WithoutShowing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        withoutRewardedCodeId(() -> {
+            new TengxunBoard().showR("金币", 2, recorder(IRewardVideoBoardListener.class, calls));
+            waitFor(() -> !calls.isEmpty());
+        });
+        // showR loads before it shows, so a refused load must stop it before onShow, onReward or
+        // onClosed, and must not reward the game.
+        assertEquals(Arrays.asList("onFailed[57, rewarded video code ID is empty]"), calls);
         assertTrue(js().isEmpty());
     }
 
@@ -73,9 +92,29 @@
         assertEquals(Arrays.asList("onLoaded", "onShow", "onReward[金币, 2]", "onClosed"), calls);
 
         calls.clear();
+        new TengxunBoard().showR("金币", 5, recorder(IRewardVideoBoardListener.class, calls));
+        waitFor(() -> calls.size() == 4);
+        // A second showR with another count must report its own count, not the one before.
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onReward[金币, 5]", "onClosed"), calls);
+
+        calls.clear();
         new TengxunBoard().showV(recorder(IBoardListener.class, calls));
         waitFor(() -> calls.size() == 3);
         // showV has no reward step, so it makes three calls instead of four.
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClosed"), calls);
     }
+
+    /**
+     * Runs body with TengxunSDK set up from params that hold only TX_AD_APP_ID, with no rewarded
+     * code ID, so a rewarded load inside it fails with 57. Restores TengxunSDK to the app's real
+     * params even if body throws, so later tests don't run against the reduced params.
+     */
+    private static void withoutRewardedCodeId(Runnable body) {
+        TengxunSDK.getInstance().init(new SDKParams(Collections.singletonMap("TX_AD_APP_ID", "1")));
+        try {
+            body.run();
+        } finally {
+            TengxunSDK.getInstance().init(U8SDK.getInstance().getSDKParams());
+        }
+    }
 }
